TypographyTokens describes every type role only as five loose values: font family, line height, size, letter spacing and weight. Anyone who wants to draw text in a role has to fetch all five and put them together, and nothing reports a value that is left out or taken from another role. Each of the fifteen roles should also be available as one ready-to-use text style under its bare role name, such as BodyLarge or TitleSmall, always agreeing with the role's individual values. The existing constants must keep their names and values, because other code may read them.

The object holds the type scale as flat constants, and the header comment says that roles are looked up by name and that each role's five values must be changed together. So a role is a real concept here, but it exists only as a shared name prefix. BodySmallFontSize, BodySmallLetterSpacing and BodySmallFontWeight belong together because of how they are spelled, and no declaration joins them.

That leaves the joining to whoever uses the tokens. To draw text as BodySmall, a caller has to build a TextStyle and pass five constants to it. Every argument of that constructor is optional, so a forgotten one compiles without complaint. Line height, size and letter spacing are also all of type TextUnit, so the compiler cannot notice when two of them are swapped, or when one comes from BodyMedium instead of BodySmall.

BodySmall shows the effect. Its size is 12.sp and its letter spacing is 0.4.sp. A caller who passes family, weight, size and line height but forgets the spacing gets a style whose letterSpacing is TextUnit.Unspecified, and the text takes its spacing from elsewhere. With a BodySmall style declared in the object, the caller reads one property and gets fontSize 12.sp and letterSpacing 0.4.sp together with the matching family, weight and line height.

HeadlineSmall is the subtler case, because its spacing is 0.0.sp and looks safe to omit. Zero is a specified value, though, and Unspecified is not. If a style without spacing is merged onto a parent that has 0.5.sp, the 0.5.sp survives. If the parent is merged with a HeadlineSmall style that carries 0.0.sp, the result is 0.0.sp. I therefore pass the spacing for every role, including those where it is zero.

I add one TextStyle per role, named with the bare role name, so BodyLarge sits beside BodyLargeFontSize and its siblings. That follows the naming already in place and needs no new vocabulary. The bare names describe whole roles, while every existing constant carries a suffix for the part it describes, so the two kinds are easy to tell apart at the point of use.

The styles read the constants instead of repeating the numbers. If BodySmall were written with a literal 12.sp, the size would be stated twice and the two could drift apart, which is exactly the hazard the header comment warns about. When the style refers to BodySmallFontSize, a later change to that constant reaches both kinds of caller. The header's advice still holds, since someone who alters a size must still consider its line height, so I keep that sentence and describe the styles next to it.

Another way would be to replace the flat constants with styles and drop the separate values. That would make the object smaller, but it would break any code that reads a single constant, and the header says that roles are looked up by name, so such code probably exists. A lookup function that takes a role name as a string is also possible, yet it would turn a misspelled role into a runtime failure, whereas a misspelled property does not compile.

I also consider a small private helper that takes the five values by position, which would shorten each declaration. It would bring the swapping problem into this object, because three neighbouring parameters would share the type TextUnit. Calling TextStyle directly with named arguments costs a few more characters, but each line shows that fontSize receives a FontSize constant and lineHeight receives a LineHeight constant. With fifteen similar declarations, that makes a mistake easy to see in review.

Placement matters, because properties of a Kotlin object are initialised in the order in which they are written, and a direct reference to a property that is not yet initialised is rejected by the compiler. Each group of styles therefore follows the last constant it needs. The Title styles come after TitleMediumFontWeight and the Label styles come after LabelLargeFontWeight, at the end of the object. I record this rule in the header, so that nobody moves the styles to the top for tidiness.

Plain properties suit this better than getters. The header says that the families and weights from FontDefaults are read once, when the object is first accessed, and a style stored in a property captures those same values. A getter would create a new TextStyle on each read without giving a different answer. The cost is fifteen small immutable objects created at first access, which I accept. TextStyle takes a FontFamily and a FontWeight, and FontDefaults probably returns exactly those types, since its functions are named for them; a compile confirms it.

Only the five attributes that the scale defines are set. Colour, alignment, decoration and the rest stay unspecified, so a caller can merge a role with its own colour, or use copy, without undoing a choice made here. The comment ahead of the LabelLarge constants says that they match TitleSmall in all five values. I still build LabelLarge from its own constants, so that the two roles can diverge later if someone intends it. The only other requirement is the import of TextStyle.

A test should go through all fifteen roles and compare each style's fontFamily, fontWeight, fontSize, lineHeight and letterSpacing with the constants that carry the same prefix. That catches a constant from the wrong role, which is the most likely slip in declarations this alike. A few literal checks are useful as well: BodySmall has 12.sp and 0.4.sp, TitleMedium has 16.sp and 0.2.sp, and HeadlineSmall has a letterSpacing equal to 0.0.sp and not Unspecified. DisplayLarge deserves a check too, because its spacing is the only negative one, at -0.2.sp.

@@ -3,11 +3,14 @@
  * Body and Label in Large, Medium and Small sizes) there is a font family, line height, size,
  * letter spacing and weight. FontDefaults supplies the families and weights, and these are read
  * once, when the object is first accessed. Roles are looked up by name, so each role's five values
- * must be changed together.
+ * must be changed together. Each role is also available as a whole TextStyle under its bare name
+ * (BodyLarge, TitleSmall and so on), which is built from those five values and sets nothing else.
+ * Properties are initialised in order, so a style must be declared after the constants it reads.
  */
 package app.core
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
 @StabilityInferred(parameters = 1)
@@ -31,6 +34,19 @@
     val BodySmallFontSize = 12.sp
     val BodySmallLetterSpacing = 0.4.sp
     val BodySmallFontWeight = FontDefaults.defaultFontWeight()
+    /** The Body roles as whole styles. */
+    val BodyLarge = TextStyle(
+        fontFamily = BodyLargeFontFamily, fontWeight = BodyLargeFontWeight,
+        fontSize = BodyLargeFontSize, lineHeight = BodyLargeLineHeight, letterSpacing = BodyLargeLetterSpacing
+    )
+    val BodyMedium = TextStyle(
+        fontFamily = BodyMediumFontFamily, fontWeight = BodyMediumFontWeight,
+        fontSize = BodyMediumFontSize, lineHeight = BodyMediumLineHeight, letterSpacing = BodyMediumLetterSpacing
+    )
+    val BodySmall = TextStyle(
+        fontFamily = BodySmallFontFamily, fontWeight = BodySmallFontWeight,
+        fontSize = BodySmallFontSize, lineHeight = BodySmallLineHeight, letterSpacing = BodySmallLetterSpacing
+    )
     /**
      * Display and Headline roles use the display family. DisplayLarge alone has negative spacing
      * (-0.2sp), which tightens its 57sp glyphs.
@@ -50,6 +66,19 @@
     val DisplaySmallFontSize = 36.sp
     val DisplaySmallLetterSpacing = 0.0.sp
     val DisplaySmallFontWeight = FontDefaults.defaultFontWeight()
+    /** The Display roles as whole styles. */
+    val DisplayLarge = TextStyle(
+        fontFamily = DisplayLargeFontFamily, fontWeight = DisplayLargeFontWeight,
+        fontSize = DisplayLargeFontSize, lineHeight = DisplayLargeLineHeight, letterSpacing = DisplayLargeLetterSpacing
+    )
+    val DisplayMedium = TextStyle(
+        fontFamily = DisplayMediumFontFamily, fontWeight = DisplayMediumFontWeight,
+        fontSize = DisplayMediumFontSize, lineHeight = DisplayMediumLineHeight, letterSpacing = DisplayMediumLetterSpacing
+    )
+    val DisplaySmall = TextStyle(
+        fontFamily = DisplaySmallFontFamily, fontWeight = DisplaySmallFontWeight,
+        fontSize = DisplaySmallFontSize, lineHeight = DisplaySmallLineHeight, letterSpacing = DisplaySmallLetterSpacing
+    )
     val HeadlineLargeFontFamily = FontDefaults.displayFontFamily()
     val HeadlineLargeLineHeight = 40.0.sp
     val HeadlineLargeFontSize = 32.sp
@@ -65,6 +94,19 @@
     val HeadlineSmallFontSize = 24.sp
     val HeadlineSmallLetterSpacing = 0.0.sp
     val HeadlineSmallFontWeight = FontDefaults.defaultFontWeight()
+    /** The Headline roles as whole styles. */
+    val HeadlineLarge = TextStyle(
+        fontFamily = HeadlineLargeFontFamily, fontWeight = HeadlineLargeFontWeight,
+        fontSize = HeadlineLargeFontSize, lineHeight = HeadlineLargeLineHeight, letterSpacing = HeadlineLargeLetterSpacing
+    )
+    val HeadlineMedium = TextStyle(
+        fontFamily = HeadlineMediumFontFamily, fontWeight = HeadlineMediumFontWeight,
+        fontSize = HeadlineMediumFontSize, lineHeight = HeadlineMediumLineHeight, letterSpacing = HeadlineMediumLetterSpacing
+    )
+    val HeadlineSmall = TextStyle(
+        fontFamily = HeadlineSmallFontFamily, fontWeight = HeadlineSmallFontWeight,
+        fontSize = HeadlineSmallFontSize, lineHeight = HeadlineSmallLineHeight, letterSpacing = HeadlineSmallLetterSpacing
+    )
     /**
      * Title and Label roles take the emphasis weight, except TitleLarge, which uses the display
      * family and default weight.
@@ -98,6 +140,19 @@
     val TitleMediumFontSize = 16.sp
     val TitleMediumLetterSpacing = 0.2.sp
     val TitleMediumFontWeight = FontDefaults.emphasisFontWeight()
+    /** The Title roles as whole styles. */
+    val TitleLarge = TextStyle(
+        fontFamily = TitleLargeFontFamily, fontWeight = TitleLargeFontWeight,
+        fontSize = TitleLargeFontSize, lineHeight = TitleLargeLineHeight, letterSpacing = TitleLargeLetterSpacing
+    )
+    val TitleMedium = TextStyle(
+        fontFamily = TitleMediumFontFamily, fontWeight = TitleMediumFontWeight,
+        fontSize = TitleMediumFontSize, lineHeight = TitleMediumLineHeight, letterSpacing = TitleMediumLetterSpacing
+    )
+    val TitleSmall = TextStyle(
+        fontFamily = TitleSmallFontFamily, fontWeight = TitleSmallFontWeight,
+        fontSize = TitleSmallFontSize, lineHeight = TitleSmallLineHeight, letterSpacing = TitleSmallLetterSpacing
+    )
     /**
      * LabelLarge has the same family, size, height, spacing and weight as TitleSmall, so editing
      * one alone makes them diverge.
@@ -107,4 +162,17 @@
     val LabelLargeFontSize = 14.sp
     val LabelLargeLetterSpacing = 0.1.sp
     val LabelLargeFontWeight = FontDefaults.emphasisFontWeight()
+    /** The Label roles as whole styles. */
+    val LabelLarge = TextStyle(
+        fontFamily = LabelLargeFontFamily, fontWeight = LabelLargeFontWeight,
+        fontSize = LabelLargeFontSize, lineHeight = LabelLargeLineHeight, letterSpacing = LabelLargeLetterSpacing
+    )
+    val LabelMedium = TextStyle(
+        fontFamily = LabelMediumFontFamily, fontWeight = LabelMediumFontWeight,
+        fontSize = LabelMediumFontSize, lineHeight = LabelMediumLineHeight, letterSpacing = LabelMediumLetterSpacing
+    )
+    val LabelSmall = TextStyle(
+        fontFamily = LabelSmallFontFamily, fontWeight = LabelSmallFontWeight,
+        fontSize = LabelSmallFontSize, lineHeight = LabelSmallLineHeight, letterSpacing = LabelSmallLetterSpacing
+    )
 }
